The title bar gives its back image and its right image one shared click listener. A screen that wants the back arrow to close it and the right icon to do something else has to write one listener and work out inside it which image was tapped, by checking the ids of views inside the title bar.

Callers should be able to give each image its own listener, either when the bar is set up or later. The current single-listener setup must keep working unchanged for existing screens.

Today `initTitleBar` takes one `OnClickListener`, `titleBarEvents`, and uses it in four places. It is set on `titlebar_back` in both the 0 branch and the resource-id branch, and on `titlebar_right` in the same two branches. The header comment says so directly: "Both images share one click listener." This design creates the awkwardness. The title bar knows which image was tapped, but the caller has to work it out again from the clicked `View`. That means comparing against the internal ids `R.id.titilebar_back` and `R.id.titlebar_image_right`, and the first of those is misspelled. The title bar's own inner ids leak into every screen.

I want one more way to call setup, with a listener for each side. The body of `initTitleBar` moves into a five-argument form taking `leftEvents` and `rightEvents`. The existing four-argument method then becomes a single call that passes `titleBarEvents` twice. Every current caller goes through that method, for example the base activity's call `initTitleBar(imageLeftID, titleName, imageRightID, listener)`. Those callers get exactly the same visibility, images and listener as now, because the moved body is unchanged apart from which variable goes to which image. The two methods have different numbers of parameters, so a call passing `null` or a lambda cannot be ambiguous.

I also want listeners to be settable after setup, so I add two small setters after `setImageRight`, one for the back image and one for the right image. They use the `titlebar_back` and `titlebar_right` fields set in the constructor, just as `initTitleBar` does. `setImageRight` looks its view up by id again, but I do not need that here. These setters let a screen that already calls the four-argument setup, perhaps through a base class, replace one side's listener without repeating the image ids and the title.

I considered a different approach: keep one listener and add an interface with separate back and right callbacks. That adds a type and still needs a bridge from `OnClickListener`. Plain `OnClickListener`s on each side match what `initTitleBar` already accepts, and they cost callers nothing new to learn.

The -1, 0 and id rules must stay as they are. With -1 the image is only set to `GONE` and its listener is not touched, both now and afterwards. So a hidden image keeps whatever listener it had before, which is current behaviour and not something this change should alter. If `null` is passed for one side with 0 or an id, `setOnClickListener(null)` clears that side's listener. That is the natural meaning of "no listener here", and the shared-listener path already behaves the same way when given `null`. The new setters read the fields directly, so in the layout editor, where the constructor skips the lookups, they would meet null just like `setTitle` and `initTitleBar`. I keep that consistent and do not add guards.

Here are two examples. With `initTitleBar(0, "Home", R.drawable.menu, l)`, both images become `VISIBLE`, the right one shows `menu`, and both get `l`. That is the same before and after. With the new `initTitleBar(0, "Home", -1, back, null)`, the back image is `VISIBLE` with listener `back`, the title reads "Home", and the right image is `GONE` with no listener set. Before this change, no call could give the back image `back` without the same object also reaching the right image whenever the right image was shown.

The header comment becomes false as written, so I rewrite it: a single listener is still shared, and each image can also get its own. The Javadoc of the original `initTitleBar` notes that its listener covers both sides, and the new method gets its own Javadoc in the file's style.

A test should cover three things. First, after the four-argument call, clicking either image reaches the same listener. Second, after the five-argument call with two distinct listeners, clicking the back image calls only the first and clicking the right image calls only the second. Third, a per-side setter called after setup replaces only that side's listener and leaves the other in place.

@@ -3,7 +3,8 @@
  * title text and a right image. The constructor looks up the three views only outside the layout
  * editor, so in edit mode the methods that use those fields would meet null references.
  * initTitleBar sets up all three at once: -1 hides an image, 0 keeps the layout's own image, and
- * any other value is a drawable resource id. Both images share one click listener.
+ * any other value is a drawable resource id. With a single listener both images share it; the
+ * back image and the right image can also be given listeners of their own.
  */
 package com.norvilio.forrest_s.view;
 
@@ -49,19 +50,30 @@
 	 * @param imageLeftID 左边
 	 * @param titleName 标题文字
 	 * @param imageRightID 右边
-	 * @param titleBarEvents 监听
+	 * @param titleBarEvents 监听，左右两边共用
 	 */
 	public void initTitleBar(int imageLeftID,String titleName,int imageRightID,OnClickListener titleBarEvents){
+		initTitleBar(imageLeftID, titleName, imageRightID, titleBarEvents, titleBarEvents);
+	}
+	/**
+	 * 初始化标题栏，左右两边分别设置监听
+	 * @param imageLeftID 左边
+	 * @param titleName 标题文字
+	 * @param imageRightID 右边
+	 * @param leftEvents 左边的监听
+	 * @param rightEvents 右边的监听
+	 */
+	public void initTitleBar(int imageLeftID,String titleName,int imageRightID,OnClickListener leftEvents,OnClickListener rightEvents){
 		//如果为-1 则不显示
 		if(imageLeftID==-1){
 			titlebar_back.setVisibility(View.GONE);	
 		}else if(imageLeftID==0){
 			titlebar_back.setVisibility(View.VISIBLE);
-			titlebar_back.setOnClickListener(titleBarEvents);
+			titlebar_back.setOnClickListener(leftEvents);
 		}else{
 			titlebar_back.setVisibility(View.VISIBLE);
 			titlebar_back.setImageResource(imageLeftID);
-			titlebar_back.setOnClickListener(titleBarEvents);
+			titlebar_back.setOnClickListener(leftEvents);
 			
 		}
 		//如果为null 则不显示
@@ -78,11 +90,11 @@
 			titlebar_right.setVisibility(View.GONE);
 		}else if(imageRightID==0){
 			titlebar_right.setVisibility(View.VISIBLE);
-			titlebar_right.setOnClickListener(titleBarEvents);
+			titlebar_right.setOnClickListener(rightEvents);
 		}else{
 			titlebar_right.setVisibility(View.VISIBLE);
 			titlebar_right.setImageResource(imageRightID);
-			titlebar_right.setOnClickListener(titleBarEvents);
+			titlebar_right.setOnClickListener(rightEvents);
 			}
 	}
 	/**
@@ -111,5 +123,19 @@
 		ImageView titlebar_image_right = (ImageView)findViewById(R.id.titlebar_image_right);
 		titlebar_image_right.setImageResource(imgID);
 	}
+	/**
+	 * 单独设置左边图片的监听
+	 * @param listener 左边的监听
+	 */
+	public void setOnBackClickListener(OnClickListener listener){
+		titlebar_back.setOnClickListener(listener);
+	}
+	/**
+	 * 单独设置右边图片的监听
+	 * @param listener 右边的监听
+	 */
+	public void setOnRightClickListener(OnClickListener listener){
+		titlebar_right.setOnClickListener(listener);
+	}
 
 }
